The room tests check each family role only in isolation. A guest is shown to be refused, but nothing checks that joining the family lifts the refusal. A kicked member is shown to leave, but nothing checks that reentering treats them as a guest. The patriarch edits the voice notice, but a member is only ever shown the empty notice. Each of these changes a user's role or carries one user's action to another. A regression in any of them would pass today. These changes of role and their effect across users should be covered, from both sides where it matters.

The suite sets up rooms in three ways. It uses member(false), member(true), or a hand-made family where the app user is a guest or is about to be kicked. Each test then checks what that one role sees. aGuestMayNotSpeakNorSign logs in 13800800001 and 13800800002, and has the first create "相亲相爱". It opens the room as the second user and asserts three things: tvSign is GONE, a send produces the toast "加入家族后才能发言", and the row count stays 0. That is the whole story for guests. The same user never becomes a member afterwards, so nothing shows that the room re-reads the role instead of keeping the guest state.

The kick test has the same shape from the other direction. The patriarch 13800800031 kicks 13800800032 and the test waits for room::isFinishing. It reads the toast "你已被移出房间" and checks that UserInfoConfig's fid is back to "0", and there it stops. The kicked user could open the same fid straight away and still be allowed to speak or sign, and the suite would not notice. The role change is where bugs hide, because the room may trust state that it stored on the earlier entry.

The voice notice has a gap across users. thePatriarchEditsTheVoiceNotice... confirms that SERVER.room.room(fid).voiceNotice becomes "今晚八点语音". aMemberReadsTheVoiceNotice opens a fresh family and only checks the empty text "暂无语音公告" and the hidden clEdLayout. Nowhere does a member read a notice that someone actually wrote. The member's dialog could always show the empty text and both tests would still pass.

The suite already has the means to look at the room from a second user. rows(login, mobile) logs the number in on the same device with AppHost.logIn(login, mobile) and logs it in to IM. It waits until V2TIMManager reports that uid, then opens the room and waits for exactly two rows. That last wait ties it to the red package and gift tests. The new checks need the device switch without the two-row wait: the notice test has no rows at all, and the patriarch's view in the join test has one. So I split the first half of rows into its own static helper, switchTo, that only switches the device. rows calls it and keeps its own open-and-wait-for-two. The red package and gift tests keep exactly what they get today.

I considered giving rows a row-count parameter. That would still force every caller to open the room inside the helper. The notice test wants the room activity itself, to tap tvVoiceNotice, and not its RecyclerView. A plain switch helper fits both uses, and the tests that need rows keep calling the narrower one. The class comment at the top says other users are logged in "with rows". I reword it to name the switch helper, and rows where history is wanted, so the comment stays true.

For the guest who joins, I build the family exactly as aGuestMayNotSpeakNorSign does. The app user is 13800800002. open() waits for 13800800002 or 13800800004 to be online, so it works unchanged here, as it already does in the guest test. The first send of "我来了" has to produce the refusal toast. Then SERVER.family.join(fid, me, 3) gives the app user role 3, the role member gives. A second open(login) must show tvSign as VISIBLE. I wait for that rather than asserting it at once, because the role probably arrives from the server after the activity starts. The same "我来了" must then become row 0, reach V2TIM_MSG_STATUS_SEND_SUCC, and be bound by RoomMeMessageBinder. Today this path has no check at all. With the new test, a room that kept the guest state would leave the row count at 0, and the wait would time out.

open() returns as soon as either uid is online. On the second entry 13800800002 is probably still in the online set from the first, so the wait may pass at once. That is why the sign and row conditions carry their own waits and do not lean on open.

The join test also looks from the patriarch's side. The red package and gift tests show that a second user only gets the group's messages after ImCloud.joinGroup(fid, uid). So I join the patriarch to the group before anything is sent, and the later switchTo(login, "13800800001") can open the room and load one row of history. That row must be bound by RoomOtherMessageBinder with tvContent "我来了". The message then proves to be a real member message seen by the family, not a local echo.

For the kick, I extend the existing test after the fid check rather than writing a new one. The setup is the same kick and would only be repeated. After the kicked room finishes, I call RoomChatActivity.start(login, fid, true) again and take the next activity. I cannot use open() here, because it waits for 13800800004 or 13800800002 and this test uses 13800800031 and 13800800032. Instead I wait until the server lists me, the kicked uid, as online. The kick probably removes that uid from the online set, in which case the wait really marks reentry. If it does not, the wait passes early, but the following checks still have to hold. After that, tvSign must be GONE and a send of "我还在" must give "加入家族后才能发言" with 0 rows. These are the same three checks the guest test makes, applied to a user who was a member a moment earlier.

For the notice, member(true) makes the app user, 13800800004, the patriarch and a the member. I write "今晚八点语音" through the dialog's tvVoiceAnnountEdit and btnConfirm, and wait for the server's voiceNotice as the patriarch test does. Then I switch the device to 13800800002, which is a, and open the room. Her tvVoiceNotice dialog must come to show "今晚八点语音" in tvVoiceAnnountContent, with clEdLayout GONE. I poll the content with contentEquals because the room probably fetches the notice asynchronously. The patriarch test's six-character counter and sign-in checks stay where they are. I do not copy them, because this test is only about the member reading.

Two concrete runs show the difference. Take the guest app user 13800800002 after join(fid, me, 3) and a send of "我来了". Today no line checks the outcome. Under the new test the room must hold one row, status SEND_SUCC, own-message binder, text "我来了", and the patriarch's device must hold the same text as another member's row. Then take the kicked user 13800800032 reopening fid and sending "我还在". Today the test has already ended at the "0" fid check. Under the extension, the latest toast must read "加入家族后才能发言" and rv.getAdapter().getItemCount() must be 0.

Edge cases are mostly about stale state shared across activities on one device. In the join test the first, guest room is never finished. That is why the refused send's toast is checked before the join: a later toast of the same text could otherwise be mistaken for it. Toasts in the kick extension are compared by exact text, and the previous toast there was "你已被移出房间". So the refusal text cannot already be the latest toast by accident. In the notice test, ShadowDialog.getLatestDialog() is read straight after a's tap. The patriarch's editor is an earlier dialog and cannot satisfy the content wait.

Nothing in this weakens the existing checks. rows still logs in the same way and still waits for exactly two rows, and its callers are unchanged. aGuestMayNotSpeakNorSign and aMemberReadsTheVoiceNotice stay as they are. The kick test only gains assertions after its last one. Every server call used here already appears in the file in the same form: family.create, family.join with role 3, room(fid).online, room(fid).voiceNotice, and ImCloud.joinGroup. No new imports are needed.

@@ -4,8 +4,8 @@
  * fields. open then starts that family's room and waits until the server lists someone as online.
  * Other users' messages are injected with RoomApi.sendToGroup, while the app user acts through
  * taps on the room's views, dialogs and popups. Results are read from rows, toasts and server
- * state, and some tests log another user in on the same device with rows to see the room from that
- * user's side.
+ * state, and some tests log another user in on the same device with switchTo, through rows where the
+ * room's history is wanted, to see the room from that user's side, including after a role changes.
  */
 package com.gj.rong.room;
 
@@ -141,6 +141,41 @@
         send(room, "我来了");
         AppHost.waitFor(() -> "加入家族后才能发言".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuestWhoJoinsTheFamilyMaySpeakAndSignOnReentering() throws Exception {
+        // As in aGuestMayNotSpeakNorSign, the first user creates the family and the app user,
+        // logged in last, enters as a guest whose send is refused.
+        Activity login = AppHost.logIn("13800800001", "13800800002");
+        AppHost.imLogin(login);
+        String patriarch = AppHost.uid("13800800001");
+        String me = AppHost.uid("13800800002");
+        fid = SERVER.family.create(patriarch, "相亲相爱").fid;
+        // The patriarch is in the room: its group's messages reach them.
+        ImCloud.joinGroup(fid, patriarch);
+        send(open(login), "我来了");
+        AppHost.waitFor(() -> "加入家族后才能发言".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Joining with role 3, the role member gives, makes the app user a member: a newly opened
+        // room shows the sign-in button and sends the text as the app user's own row.
+        SERVER.family.join(fid, me, 3);
+        Activity room = open(login);
+        RecyclerView rv = room.findViewById(R.id.rvMessages);
+        AppHost.waitFor(() -> room.findViewById(R.id.tvSign).getVisibility() == View.VISIBLE);
+        send(room, "我来了");
+        AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1 && status(rv, 0) == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) rv.getAdapter();
+        assertEquals(RoomMeMessageBinder.class, adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(0)).getClass());
+        assertEquals("我来了", text(rv, 0, R.id.tvContent));
+
+        // Switched to the patriarch, the device shows the same text as another member's row.
+        switchTo(login, "13800800001");
+        RecyclerView theirs = open(login).findViewById(R.id.rvMessages);
+        AppHost.waitFor(() -> theirs.getAdapter().getItemCount() == 1);
+        MultiTypeAdapter theirAdapter = (MultiTypeAdapter) theirs.getAdapter();
+        assertEquals(RoomOtherMessageBinder.class, theirAdapter.getTypePool().getItemViewBinder(theirAdapter.getItemViewType(0)).getClass());
+        assertEquals("我来了", text(theirs, 0, R.id.tvContent));
     }
 
     @Test
@@ -350,14 +385,19 @@
         AppHost.click(dialog.findViewById(R.id.tvSend));
     }
 
-    /** Logs in with the number on the same device; the room's rows once its two red packages show. */
-    private RecyclerView rows(Activity login, String mobile) throws Exception {
-        // Logs the number in on the same device and in IM and waits until IM reports that uid. It
-        // then opens the room and waits for exactly two rows of history.
+    /** Logs the number in on the same device and in IM; returns once IM reports that uid. */
+    private static void switchTo(Activity login, String mobile) throws Exception {
         AppHost.logIn(login, mobile);
         String uid = AppHost.uid(mobile);
         AppHost.imLogin(login);
         AppHost.waitFor(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Logs in with the number on the same device; the room's rows once its two red packages show. */
+    private RecyclerView rows(Activity login, String mobile) throws Exception {
+        // Switches the device to the number, then opens the room and waits for exactly two rows
+        // of history.
+        switchTo(login, mobile);
         RecyclerView rv = open(login).findViewById(R.id.rvMessages);
         AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         return rv;
@@ -432,6 +472,26 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // For a member, the notice dialog shows the empty-notice text and hides the editing area.
         assertEquals("暂无语音公告", ((TextView) notice.findViewById(R.id.tvVoiceAnnountContent)).getText().toString());
+        assertEquals(View.GONE, notice.findViewById(R.id.clEdLayout).getVisibility());
+    }
+
+    @Test
+    public void aMemberReadsTheVoiceNoticeThePatriarchWrote() throws Exception {
+        // member(true): the app user is the patriarch and writes the notice.
+        Activity login = member(true);
+        Activity room = open(login);
+        AppHost.click(room.findViewById(R.id.tvVoiceNotice));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.tvVoiceAnnountEdit)).setText("今晚八点语音");
+        AppHost.click(editor.findViewById(R.id.btnConfirm));
+        AppHost.waitFor(() -> "今晚八点语音".equals(SERVER.room.room(fid).voiceNotice));
+
+        // Switched to a, the member, the device shows the written notice without the editing area.
+        switchTo(login, "13800800002");
+        Activity hers = open(login);
+        AppHost.click(hers.findViewById(R.id.tvVoiceNotice));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> "今晚八点语音".contentEquals(((TextView) notice.findViewById(R.id.tvVoiceAnnountContent)).getText()));
         assertEquals(View.GONE, notice.findViewById(R.id.clEdLayout).getVisibility());
     }
 
@@ -483,6 +543,17 @@
         AppHost.waitFor(room::isFinishing);
         assertEquals("你已被移出房间", ShadowToast.getTextOfLatestToast());
         assertEquals("0", com.gj.basemodule.model.UserInfoConfig.getInstance().fid);
+
+        // Reentering the family's room afterwards finds the app user a guest again: no sign-in
+        // button, and a send is refused with a toast without adding a row.
+        RoomChatActivity.start(login, fid, true);
+        Activity again = AppHost.startNext(login);
+        RecyclerView rv = again.findViewById(R.id.rvMessages);
+        AppHost.waitFor(() -> SERVER.room.room(fid).online.contains(me));
+        assertEquals(View.GONE, again.findViewById(R.id.tvSign).getVisibility());
+        send(again, "我还在");
+        AppHost.waitFor(() -> "加入家族后才能发言".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /**
